The main screen tests cover only one side of two recovery paths. The trading-day restart prompt is only ever accepted. Nothing checks that declining it keeps the app running with no restart scheduled and quotes still flowing. The connection test stops once the mask appears. Nothing checks that the mask lifts once the quote connection returns, or that pushes resume afterwards. Both gaps leave a user who answers "no", or who loses the network briefly, untested. The wanted outcome is coverage of both paths, reusing the existing switch and drop steps rather than copying them.

The trading-day test does several things in one block. It reads today's market date from the stub and builds tomorrow's yyyymmdd integer inline. It switches the stub to that date inside a try and waits for `GeneralInfoManager` to report it. Then it restores today in the finally block, takes the latest dialog as the prompt and presses the positive button. After that it checks that the app exited and that an alarm targeting `SplashActivity` was scheduled. That is the accepting user's path, and it is the only one covered.

A prompt that asks "是否重新启动？" is a yes/no question, so it almost certainly offers a way to say no. Declining must not finish the activity or kill the process. It must not leave an alarm that restarts the app later, and it must leave the screen working, with quote pushes still arriving after the date change. None of that is pinned down today. A regression that made the negative button behave like the positive one, or that scheduled the restart alarm before the user answered, would pass every current test.

The connection test has the same shape. It checks that there are no dialogs, calls `stubs.QuoteStub.dropConnections()`, waits until the latest dialog is showing, and reads "正在连接服务器…" from the first child of its content. It ends there. The half a user cares about more is that the mask goes away again. If the reconnect logic never dismissed the mask, the screen would stay blocked forever, and the suite would still be green.

Both new cases need the same setup as the existing tests. Copying the try/finally around `switchTradingDay` a second time would be the obvious shortcut, but that block carries a real obligation. It must restore today even when the wait times out, because the tests share the stub and the singletons. Two copies of that obligation invite one of them drifting. So I move the switch into a shared helper, `switchToTomorrow()`. It reads today, switches to tomorrow, waits for the new trade date, restores today in a finally, and returns the latest dialog as an `AlertDialog`. The accepting test then starts with `AlertDialog prompt = switchToTomorrow();` and keeps every assertion it has now.

The yyyymmdd arithmetic also goes into a small static helper, `marketDate(LocalDate)`. Its comment keeps the existing explanation: year times 10000, plus month times 100, plus day. Take a run where `LocalDate.now()` is 2024-03-04. Under the current lines `nextDay` is 2024·10000 + 3·100 + 5 = 20240305. Under the new lines `marketDate(LocalDate.now().plusDays(1))` yields the same 20240305. The value sent to the stub and awaited from `GeneralInfoManager` does not change. Across a month end, say 2024-01-31, `plusDays(1)` gives 2024-02-01 and both forms produce 20240201, because `LocalDate` handles the rollover before the arithmetic.

The switch helper stays an instance method rather than a static one. `await` and `stubs` come from the shared screen base class, and I have not confirmed that `await` is static there. The other tests call it from instance methods, so an instance helper is safe either way. The Chinese comment about each market pushing 0x0E before the new date belongs with the wait, so it moves into the helper along with it.

The decline test starts the screen and calls the helper. It asserts, as the accept test does, that exactly one dialog was shown. Then it clicks `DialogInterface.BUTTON_NEGATIVE`. Afterwards the prompt must not be showing, `main.isFinishing()` must be false, and `ShadowProcess.wasKilled` for this pid must be false. `shadowOf(alarms).getNextScheduledAlarm()` must be null, which needs an `assertNull` import alongside the other JUnit asserts. These are the inverses of what the accept test asserts via `appExited` and the alarm lookup.

I do not assert the negation of `appExited(main)` as a whole. That would pass as soon as any one of its three signs failed, which is weaker than what I want. Each sign gets checked on its own instead.

The last step of the decline test proves the screen is still live. It takes `CommodityManager.getInstance().getLastOutlineMessage()` and waits for a different instance, which is the same technique the tab test already uses for "pushes still arrive". Since the helper has already restored today's date in the stub, those pushes come from the normal market day. Later tests therefore see the same state they see now.

For the connection path, a helper `dropAndAwaitMask()` takes over the steps that both connection tests need. It asserts that no dialog has been shown yet, drops the connections, waits for a showing latest dialog, and returns it. The zero-dialog assertion moves into the helper together with its comment. The existing test still performs it, so no check is lost, and the new test gets the same guarantee that the dialog it finds really is the mask. The existing test keeps its text assertion on the returned dialog unchanged.

The new mask test starts the screen and takes the mask from the helper. It then waits until `mask.isShowing()` turns false. That relies on the app reconnecting to the stub by itself once the connections are dropped, which is probably what the stub's drop models, since it closes sockets rather than stopping the server. I still have to confirm this when the test first runs. After the mask lifts, the activity must not be finishing, and a fresh outline message must arrive, which shows the long quote channel actually carries pushes again rather than just hiding the dialog.

A few edge cases matter. The decline test clicks the button returned by `getButton(BUTTON_NEGATIVE)`. If the prompt were ever built without a negative button, that would still be a hidden button rather than null, so the click would not fail loudly by itself. The mask wait uses the `mask` local captured in the lambda. That is effectively final and stays the same object even if another dialog appears later, so the wait does not get confused by `getLatestDialog()` changing underneath it.

Two more points close the gaps. The outline wait in both new tests takes the reference after the disturbance has settled, so a message that arrived just before the drop or the decline cannot satisfy it. The header comment currently lists "the trading-day restart prompt" and "the connection mask". Now that both answers to the prompt are covered, and the mask lifting as well as appearing, I update those words so the summary stays true.

The changes sit in seven places. The header comment, the new import, and the helpers next to `appExited` are three. The accept test shrinks to use the switch helper, the decline test follows it, the existing mask test uses the drop helper, and the lift test goes at the end. Every assertion that exists today survives with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen in Robolectric through the shared screen helpers and the quote, market
- * and trade stubs, and checks tab switching, the two-step back exit, the trading-day restart
- * prompt, recreation with a buy jump, and the connection mask. Code-page requests are counted by
+ * and trade stubs, and checks tab switching, the two-step back exit, accepting and declining the
+ * trading-day restart prompt, recreation with a buy jump, and the connection mask both coming up
+ * and lifting again once the connection returns. Code-page requests are counted by
  * the quote stub, so each check compares against a count taken before the screen starts. The tests
  * share singletons such as CommodityManager and GeneralInfoManager. A test that changes the stub's
  * trading day puts it back in a finally block, so later tests see the real market date.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,43 @@
     private static boolean appExited(MainActivity main) {
         return main.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid())
                 && !QuoteServerLongCommunicationChannel.getInstance().addMessageCommunication(new HeartbeatMessage(), null);
+    }
+
+    /**
+     * Builds the yyyymmdd integer that the market uses: year times 10000, plus month times 100,
+     * plus day, so month 3 and day 5 add 305.
+     */
+    private static int marketDate(LocalDate date) {
+        return date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+    }
+
+    /**
+     * Switches the stub to tomorrow's trading day, waits until the app has taken it, and returns
+     * the prompt that the switch brings up. Today's date is put back in any case.
+     */
+    private AlertDialog switchToTomorrow() {
+        int today = stubs.Market.get().tradeDate();
+        int nextDay = marketDate(LocalDate.now().plusDays(1));
+        try {
+            stubs.QuoteStub.switchTradingDay(nextDay);
+            // 每个市场各推一次 0x0E，随后是新的市场日期
+            await("new trading day", () -> GeneralInfoManager.getInstance().getTradeDate() == nextDay);
+        } finally {
+            // Restores today's date even if the wait times out, so other tests are not left on
+            // tomorrow.
+            stubs.QuoteStub.switchTradingDay(today);
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Drops the quote connections and returns the mask that covers the screen afterwards. */
+    private Dialog dropAndAwaitMask() {
+        // There are no dialogs before the drop, so the dialog found afterwards can only be the
+        // mask.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        stubs.QuoteStub.dropConnections();
+        await("mask", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -109,21 +148,7 @@
     @Test
     public void tradingDaySwitchPromptsOnceAndRestarts() {
         MainActivity main = start();
-        int today = stubs.Market.get().tradeDate();
-        LocalDate next = LocalDate.now().plusDays(1);
-        // Builds the yyyymmdd integer that the market uses: year times 10000, plus month times
-        // 100, plus day, so month 3 and day 5 add 305.
-        int nextDay = next.getYear() * 10000 + next.getMonthValue() * 100 + next.getDayOfMonth();
-        try {
-            stubs.QuoteStub.switchTradingDay(nextDay);
-            // 每个市场各推一次 0x0E，随后是新的市场日期
-            await("new trading day", () -> GeneralInfoManager.getInstance().getTradeDate() == nextDay);
-        } finally {
-            // Restores today's date even if the wait times out, so other tests are not left on
-            // tomorrow.
-            stubs.QuoteStub.switchTradingDay(today);
-        }
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = switchToTomorrow();
         // Every market pushes its own switch, but only one prompt may be shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("收到交易日切换信息，是否重新启动？",
@@ -135,6 +160,25 @@
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         assertEquals(SplashActivity.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
                 .getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheTradingDayPromptKeepsTheScreen() {
+        MainActivity main = start();
+        AlertDialog prompt = switchToTomorrow();
+        // Every market pushes its own switch, but only one prompt may be shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Each sign of quitting is checked on its own, because any one of them alone would be
+        // wrong after a decline.
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // A different outline instance shows that the screen still follows the pushes.
+        QuoteOutlineMessage last = CommodityManager.getInstance().getLastOutlineMessage();
+        await("outline pushes", () -> CommodityManager.getInstance().getLastOutlineMessage() != last);
     }
 
     /** Rotation recreates the screen: the old screen and its tabs leave the bus, and a 购买 jump (made only when logged in) reaches the restored buy page, which follows the pushes. */
@@ -168,14 +212,21 @@
     @Test
     public void droppedQuoteConnectionMasksTheScreen() {
         MainActivity main = start();
-        // There are no dialogs before the drop, so the dialog found afterwards can only be the
-        // mask.
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
-        stubs.QuoteStub.dropConnections();
-        await("mask", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog mask = ShadowDialog.getLatestDialog();
+        Dialog mask = dropAndAwaitMask();
         // The mask's content holds its connecting text as the first child.
         assertEquals("正在连接服务器…", ((TextView) ((ViewGroup) mask.findViewById(android.R.id.content)).getChildAt(0))
                 .getText().toString());
     }
+
+    @Test
+    public void maskLiftsWhenTheQuoteConnectionReturns() {
+        MainActivity main = start();
+        Dialog mask = dropAndAwaitMask();
+        // The app reconnects to the stub by itself, and the mask must go away once it has.
+        await("mask lifted", () -> !mask.isShowing());
+        assertFalse(main.isFinishing());
+        // A different outline instance shows that the channel carries pushes again.
+        QuoteOutlineMessage last = CommodityManager.getInstance().getLastOutlineMessage();
+        await("outline pushes after reconnect", () -> CommodityManager.getInstance().getLastOutlineMessage() != last);
+    }
 }
